migrationToScopedStorage does nothing today, so the app's data, themes and tmp folders stay in shared external storage, which newer Android versions close to direct file access. Calling it should move those three folders into the app-specific external directory, and the base, theme and tmp path getters should point there afterwards, within the same run and on later starts. A move that cannot finish must lose nothing: the old folders stay complete and in use, and a later call can try again. Until a move succeeds, paths stay as they are. The root path used for backups must stay in shared storage.

migrationToScopedStorage is a public function with an empty body. Someone clearly meant to finish it, because migrateFolder and migrateFile sit right above it, but nothing connects them. A caller that invokes it today gets no error and no effect, and every path getter goes on building its path from Environment.getExternalStorageDirectory(). With scoped storage, an app can no longer count on raw file access there, so pictures, videos and themes in those folders are at risk of becoming unreadable.

I cannot simply call the existing helpers from the empty function, because migrateFile is wrong. It creates dest as a directory and then calls File(file).renameTo(File(dest)), so the rename target is the directory itself and not a file inside it. A regular file cannot be renamed onto an existing directory, so renameTo returns false. That result is ignored, and the log line still says the file was moved.

A small example shows it. Take a file a.fsci in the data folder and a call to migrateFile with that file and a target folder /x/data. Under the present lines /x/data is created, the rename onto /x/data fails, a.fsci stays where it was, and the log claims success. With the new migrateFolder, the target for the same file is File(dest, f.name), which is /x/data/a.fsci, and migrateFile copies the content there and reports whether that worked.

Fixing the rename target alone would still leave a worse problem. If files move one at a time and the tenth fails, nine are in the new place and the rest in the old one, while each getter can only return one folder. So I copy first and delete last. The shared folders stay complete until every file has a copy, and only then does the app switch over. The price is that the data briefly takes twice its space, which I accept because running out of space then ends in a failed copy and not in lost files.

The switch itself has to be a single step. I copy into a sibling directory whose name ends in .part and rename that directory to its final name once everything is in it. Both names share the same parent, so this is a plain rename within one directory. The existence of the final directory is then the record that the migration succeeded. I prefer that to a flag in the preferences, because a flag could disagree with what is on disk, for example after only the external files have been removed.

The getters need one shared rule for choosing the root. At the moment getBasePath, both getThemePath overloads and getExternalTmpPath each spell out the full concatenation, so I move it into getFolderPath. It uses the app-specific folder if that directory exists, and otherwise the shared folder with the same cacheDir fallback that three of the four getters already have. The overload of getThemePath that takes a theme name lacks this fallback today and would turn a null directory into the text "null". It gains the fallback by going through the same function.

For a concrete path, assume that external storage is /storage/emulated/0 and that the theme is "dark". Today getThemePath(context, "dark") returns that root, then the app folder, then themes/dark/. The new lines return exactly the same string as long as no migration has succeeded, since File(parent, child).path joins the parts with one separator. After a successful migration, the same call returns the directory from getExternalFilesDir(null), then the app folder, then themes/dark/. The trailing separator stays in both cases, which matters because callers append file names directly to the base path.

getBasePath needs extra care because it caches its result in basePath on the first call. If something asks for the base path before the migration runs, the cached value would keep pointing at the shared data folder, which the migration then deletes. Therefore migrationToScopedStorage assigns basePath again right after the rename and creates the folder. The other getters compute their path on every call, so they follow the switch without help.

I deliberately leave getRootPath in shared storage. The backup service builds the path of its backup file from it, and the system deletes the app-specific directory when the app is uninstalled. A backup that disappears together with the app would be of little use. For the same reason the migration names the three folders data, themes and tmp instead of moving the whole app folder, so backup files lying next to them are neither copied nor deleted. Whether writing to that root still works on the newest Android versions is a separate question for the backup code.

The edge cases follow from these rules. On a fresh install none of the three shared folders may exist; a missing source counts as done, so the empty .part directory is renamed and the app starts out in the new place. If a shared folder exists but cannot be listed, listFiles returns null, migrateFolder returns false and everything stays as before. If getExternalFilesDir returns null because the storage is not available, the function returns without touching anything. A .part directory left by a killed process is deleted at the start of the next attempt.

If the process dies after the rename but before the shared folders are deleted, the app uses the new copies and the old ones remain as leftovers. A later call returns early because the final directory exists, so the leftovers are not cleaned up. I leave it that way on purpose: once the new folder is in use, deleting things from shared storage without a fresh copy is a risk, while leftovers cost only space.

The function stays synchronous and keeps its signature, so existing calls still compile. That puts a condition on the caller: a file written to a shared folder after that folder has been copied is deleted with it. It should therefore run early, before other code reads or writes these folders, and probably off the main thread because videos can be large. I put the ordering condition in its comment. Who calls it today, and whether that happens after the storage permission is granted, still has to be checked.

One more thing needs checking in the rest of the program. Code that asks the getters for a path each time is fine, but an absolute path saved in a database or in the settings would point at a deleted file after the migration. Contact builds its thumbnail path from getBasePath, so at least that one follows. Any stored absolute path would have to be rebuilt by the code that owns it.

A test should use temporary directories for the shared and the app-specific storage. It should put nested files in data and themes and a backup file in the root, call getBasePath once, and then run the migration. Afterwards the files must be under the new root with the same content, getBasePath must return the new folder despite the earlier call, and the backup file must be where it was. A second test should make one copy fail and check that all shared files are still there, the getters are unchanged and no .part directory remains. Running the migration twice should change nothing the second time.

@@ -3,7 +3,9 @@
  * external storage, derives file names for pictures, videos, gifs and thumbnails from an id, and
  * copies streams and raw resources into files. It also converts dp to pixels, reads package
  * information and walks view trees. The only shared state is basePath, which is filled on the
- * first getBasePath call and reused afterwards. The other path getters call mkdirs on every call.
+ * first getBasePath call and reused until migrationToScopedStorage replaces it. The other path
+ * getters call mkdirs on every call. The data, themes and tmp folders are in shared storage until
+ * that migration succeeds, and in the app-specific external directory from then on.
  * Picture and video names pass the id through formatUserDisplayName, so a name built for saving
  * matches the name built later for lookup.
  */
@@ -33,6 +35,11 @@
      */
     private const val IMAGE_TMP = "image.tmp"
 
+    private const val APP_FOLDER = "WelvoNo"
+    private const val DATA_FOLDER = "data"
+    private const val THEMES_FOLDER = "themes"
+    private const val TMP_FOLDER = "tmp"
+
     val sdkint: Int
         get() = Integer.valueOf(Build.VERSION.SDK)
 
@@ -47,35 +54,54 @@
         return inputValue.lowercase(Locale.getDefault()).replace("[/\\\\;:.*\"'|<\\[\\]>]".toRegex(), "")
     }
 
+    private fun getSharedFolder(context: Context): File {
+        // Falls back to the app cache directory when external storage returns null.
+        return File(Environment.getExternalStorageDirectory() ?: context.cacheDir, APP_FOLDER)
+    }
+
+    /**
+     * Null when the app-specific external directory is not available. The folder exists only after
+     * a successful migrationToScopedStorage.
+     */
+    private fun getScopedFolder(context: Context): File? {
+        val filesDir = context.getExternalFilesDir(null) ?: return null
+        return File(filesDir, APP_FOLDER)
+    }
+
+    private fun getFolderPath(context: Context, name: String): String {
+        val scoped = getScopedFolder(context)
+        val root = if (scoped != null && scoped.isDirectory) scoped else getSharedFolder(context)
+        return root.path + File.separator + name + File.separator
+    }
+
     private lateinit var basePath: String
     /**
      * The path is computed once and cached, so later calls ignore their context and do not
-     * recreate the folder if it was deleted.
+     * recreate the folder if it was deleted. Only migrationToScopedStorage replaces it.
      */
     fun getBasePath(context: Context): String {
         if (!this::basePath.isInitialized) {
-            // Falls back to the app cache directory when external storage returns null.
-            basePath = (Environment.getExternalStorageDirectory() ?: context.cacheDir).toString() + File.separator + "WelvoNo" + File.separator + "data" + File.separator
+            basePath = getFolderPath(context, DATA_FOLDER)
             File(basePath).mkdirs()
         }
         return basePath
     }
 
     fun getThemePath(context: Context): String {
-        val path = (Environment.getExternalStorageDirectory() ?: context.cacheDir).toString() + File.separator + "WelvoNo" + File.separator + "themes" + File.separator
+        val path = getFolderPath(context, THEMES_FOLDER)
 
         File(path).mkdirs()
         return path
     }
 
     fun getThemePath(context: Context, theme: String): String {
-        val path = Environment.getExternalStorageDirectory().toString() + File.separator + "WelvoNo" + File.separator + "themes" + File.separator + theme + File.separator
+        val path = getFolderPath(context, THEMES_FOLDER) + theme + File.separator
         File(path).mkdirs()
         return path
     }
 
     fun getExternalTmpPath(context: Context): String {
-        val path =  (Environment.getExternalStorageDirectory() ?: context.cacheDir).toString() + File.separator + "WelvoNo" + File.separator + "tmp" + File.separator
+        val path = getFolderPath(context, TMP_FOLDER)
         File(path).mkdirs()
         return path
     }
@@ -194,6 +220,10 @@
         return ins
     }
 
+    /**
+     * Stays in shared storage even after migrationToScopedStorage, because backups written here
+     * must survive an uninstall.
+     */
     fun getRootPath(context: Context): String {
         val path = Environment.getExternalStorageDirectory().toString() + File.separator + "WelvoNo" + File.separator
         File(path).mkdirs()
@@ -335,34 +365,57 @@
     }
 
     /**
-     * Recurses into subfolders while mirroring their names under dest. File.list returns null when
-     * src is not a readable directory, and then nothing is moved.
-     */
-    private fun migrateFolder(context: Context, src: String, dest: String) {
-        LOG.i("move folder $src to $dest")
-        val files = File(src).list()
-        if (files != null) {
-            for (f in files) {
-                LOG.i("je check " + src + File.separator + f)
-                if (File(src + File.separator + f).isDirectory) {
-                    migrateFolder(context, src + File.separator + f, dest + File.separator + f)
-                } else {
-                    migrateFile(context, src + File.separator + f, dest)
-                }
-            }
-        }
-    }
-
-    private fun migrateFile(context: Context, file: String, dest: String) {
-        // Creates dest and its parents first, then passes the file to renameTo with dest as the
-        // target.
-        File(dest).mkdirs()
-        File(file).renameTo(File(dest))
-        LOG.i("move $file to $dest")
-
-    }
-
-
+     * Copies src with its subfolders into the new folder dest. Returns false at the first folder
+     * that cannot be listed or created, or the first file that cannot be copied.
+     */
+    private fun migrateFolder(src: File, dest: File): Boolean {
+        LOG.i("copy folder $src to $dest")
+        val files = src.listFiles() ?: return false
+        if (!dest.mkdirs()) return false
+        return files.all { f ->
+            val target = File(dest, f.name)
+            if (f.isDirectory) migrateFolder(f, target) else migrateFile(f, target)
+        }
+    }
+
+    private fun migrateFile(file: File, dest: File): Boolean {
+        try {
+            file.copyTo(dest)
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Moves the data, themes and tmp folders to the app-specific external directory and makes the
+     * path getters use it. If anything cannot be copied, the shared folders stay in use and a later
+     * call tries again. Call it before other code uses these folders, since a file written to a
+     * shared folder during the migration can be lost.
+     */
     fun migrationToScopedStorage(context: Context) {
+        val scoped = getScopedFolder(context) ?: return
+        if (scoped.isDirectory) return
+        val shared = getSharedFolder(context)
+        val names = listOf(DATA_FOLDER, THEMES_FOLDER, TMP_FOLDER)
+
+        // Copies under a temporary name, so that the final folder only ever exists complete.
+        val partial = File(scoped.path + ".part")
+        partial.deleteRecursively()
+        val copied = partial.mkdirs() && names.all { name ->
+            val src = File(shared, name)
+            !src.exists() || migrateFolder(src, File(partial, name))
+        }
+        if (!copied || !partial.renameTo(scoped)) {
+            LOG.i("migration failed, keep using $shared")
+            partial.deleteRecursively()
+            return
+        }
+
+        // Replaces a path that was cached before the migration.
+        basePath = getFolderPath(context, DATA_FOLDER)
+        File(basePath).mkdirs()
+        names.forEach { File(shared, it).deleteRecursively() }
     }
 }
